When a year is picked, the handler decides which day list to show through a long chain of conditions. The chain mixes two questions: how many days the selected month has, and whether the current list already has that length. The leap-year test is written twice, the length comparison four times, and the month numbers are scattered over wrapped lines, so a wrong or missing month would be easy to overlook. Make the month lengths readable in one place and state the length comparison once. What the day wheel shows after a year pick must stay exactly the same.

The day part of onItemSelected works out a month's length and at the same time guards against replacing a list that already fits. Because both concerns sit in the same conditions, every branch carries its own copy of the guard: size() is compared with 29, 28, 31 and 30 in turn. The February branch also asks DateListProvider.isLeapYear once plainly and once negated, although the second question is just the opposite of the first. The seven long months and four short ones are individual equals calls joined with ||, with one call even broken across two lines.

The cause is that the number of days never exists as a value. Once it does, the rest falls into place: a small private method maps selectedMonth to a count, and the caller compares that count with the current list once before choosing a replacement. February becomes a single choice between 29 and 28, and the months of 30 and 31 days become two groups of case labels that can be checked at a glance.

I consider dropping the guard and assigning a list on every pick, which would be shorter still. The comment just below, though, says the wheels get their lists again even when a list object was kept, so keeping the object is known behaviour and I leave it alone. I also consider calculating the length with a calendar class, but then the leap-year decision would no longer come from isLeapYear, and the two could disagree on unusual input. Asking DateListProvider as before avoids that. Choosing among the four list getters still takes a short if chain, because each length has its own getter; adding a general one there would reach beyond this handler for little gain.

Take selectedMonth "2" with a 29-day list and a selectedYear that has just become 2023. Today the leap-year condition fails, the negated one holds, 29 differs from 28, and get28Days supplies the list. With the count as a value, the method returns 28, the single comparison sees 29 against 28, and get28Days is chosen again. Now take "4" with a list of 30 entries. Today the chain falls through all the way to the short-month condition, which fails on its size check, so the list stays. Afterwards the count is 30, it equals the size, and the same list object stays.

The awkward inputs are months that match nothing. An empty selectedMonth passes through every condition today without touching dayList, so the method needs an answer for "no known month". I use 0 and test for it before looking at the list's size, which means the size is still not consulted in that case. A null month is different: the isEmpty check sends it to the next branch, where equals is called on null and throws. A switch on a null string throws a NullPointerException as well, so that outcome does not shift either. I do not want to soften it quietly in a restructuring.

The switch relies on selectedMonth being declared as a String, which is probably so given how it is compared here, and on the project building at a Java level that allows string cases; both are worth confirming when compiling. The method stays private, and the handler is still constructed with just the dialog, as in yearView.setListener(new YearSelectListener(this)), so nothing changes for the dialog. The comment above the block should now describe the single comparison, with the leap-year case as its example.

A test should pin down the result for all twelve months, with February in both a leap and a common year, starting from a list of another length. It should also check that a list of the right length remains the same object, and that an empty month leaves the list untouched. Together these cover each case group, the single guard and the value for no known month.

@@ -36,27 +36,37 @@
             dialog.monthList = DateListProvider.getMonths();
         }
 
-        // February is resized by leap year, e.g. 2024 gives 29 days and 2023 gives 28; other
-        // months change only between 30 and 31 days, and only when the current count differs.
-        if (!TextUtils.isEmpty(dialog.selectedMonth) && dialog.selectedMonth.equals("2")) {
-            // 闰年
-            if (DateListProvider.isLeapYear(dialog.selectedYear)&&dialog.dayList.size() != 29) {
+        // The day list is replaced only when its length differs from the selected month's day
+        // count, e.g. a 29-day February becomes 28 days when the year goes from 2024 to 2023.
+        int days = getSelectedMonthDays();
+        if (days != 0 && dialog.dayList.size() != days) {
+            if (days == 29) {
                 dialog.dayList = DateListProvider.get29Days();
-            } else if (!DateListProvider.isLeapYear(dialog.selectedYear)&&dialog.dayList.size() != 28) {
+            } else if (days == 28) {
                 dialog.dayList = DateListProvider.get28Days();
+            } else if (days == 30) {
+                dialog.dayList = DateListProvider.get30Days();
+            } else {
+                dialog.dayList = DateListProvider.get31Days();
             }
-        } else if ((dialog.selectedMonth.equals("1") || dialog.selectedMonth.equals("3")
-                || dialog.selectedMonth.equals("5") || dialog.selectedMonth.equals("7")
-                || dialog.selectedMonth.equals("8") || dialog.selectedMonth.equals("10") || dialog.selectedMonth
-                .equals("12"))&&dialog.dayList.size()!=31) {
-            dialog.dayList = DateListProvider.get31Days();
-        } else if ((dialog.selectedMonth.equals("4") || dialog.selectedMonth.equals("6")
-                || dialog.selectedMonth.equals("9") || dialog.selectedMonth.equals("11"))
-                &&dialog.dayList.size()!=30) {
-            dialog.dayList = DateListProvider.get30Days();
         }
         // Both wheels get their lists again on every year pick, even when a list object was kept.
         dialog.monthView.setList(dialog.monthList);
         dialog.dayView.setList(dialog.dayList);
     }
+
+    // Day count of the selected month, or 0 when it is none of "1" to "12".
+    private int getSelectedMonthDays() {
+        switch (dialog.selectedMonth) {
+            case "2":
+                // 闰年
+                return DateListProvider.isLeapYear(dialog.selectedYear) ? 29 : 28;
+            case "4": case "6": case "9": case "11":
+                return 30;
+            case "1": case "3": case "5": case "7": case "8": case "10": case "12":
+                return 31;
+            default:
+                return 0;
+        }
+    }
 }
